The permission helper can ask for audio and storage access, but it gives callers no way to learn whether that access is already held, or whether a finished request was granted. Each caller has to rebuild the same permission list and compare the result codes itself. The stored Context is also saved but never used. I want two things from the helper. It should tell whether every permission it would ask for, with or without audio, is already granted. It should also tell whether a result delivered for its own request code granted all of them. What it requests must not change.

Today the class does one thing. It builds a list with RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, drops the audio entry when noAudio is set, and passes the array to whichever of Activity, support Fragment or platform Fragment it was given, always under PERMISSION_REQUEST_CODE. setContext stores both the object and a Context. Within the class, mContext is only ever written; nothing reads it. So the class never uses the one thing it needs to check permission state.

That leaves two gaps. First, a caller that wants to skip the request, or decide whether recording can start right away, cannot ask whether the permissions are already granted. Second, when the result comes back through onRequestPermissionsResult, the caller must know that request code 100 belongs to this helper and check every entry of grantResults. It must also know which permissions were in the request, and that depends on noAudio. The permission set is decided only inside the private requestPermissions, so any outside check has to copy that logic and can drift from it.

My fix is to move the list building into a private helper, getRequiredPermissions(noAudio). The request path and the new checks then share one definition of what is needed. The request path gets its array from that helper, so the order and content stay as they are: RECORD_AUDIO followed by WRITE_EXTERNAL_STORAGE, or only WRITE_EXTERNAL_STORAGE when noAudio is true. I keep the existing comment about noAudio on the moved code, because it is still accurate there.

On top of that I add two public methods. hasPermissions(noAudio) runs checkSelfPermission on each required permission and compares it with PackageManager.PERMISSION_GRANTED. It returns false as soon as one is missing, or when no Context can be found. isPermissionResultGranted(requestCode, grantResults) returns true only when the code is PERMISSION_REQUEST_CODE, the array is non-empty, and every entry is granted. An empty array matters because the platform delivers one when the user dismisses or interrupts the dialog, and that must not count as success. Context.checkSelfPermission needs the same API level that the existing requestPermissions calls on Activity and Fragment already need, so the minimum level does not change. The only new import is PackageManager.

I also considered changing requestPermissions itself to ask only for the missing permissions, or to skip the request when nothing is missing. I am deliberately not doing that. GTScreenRecorderManager calls requestPermissions(noAudio, refContainer), and GTScreenRecorderService tests the boolean from requestPermissions(noAudio). Both probably go on to wait for a result callback. If the request were silently skipped, that callback would never arrive, and a shorter array would change what grantResults holds. Both callers must see exactly what they see today. The new methods are additions that a caller can choose to use.

For the Context I add a private resolveContext. It prefers the stored mContext. If that is null, it falls back to the saved refContainer: an Activity is itself a Context, a support Fragment gives getContext(), and a platform Fragment gives getActivity(). This matters because requestPermissions(boolean, Object) stores only the object, while setContext stores both. Without the fallback, a caller that never called setContext would always get false. A detached support Fragment can return null from getContext(). The method then returns null, and hasPermissions answers false rather than throwing. That is the honest answer, since nothing can be checked.

Some examples with concrete values. Take an Activity saved as refContainer, storage granted, audio denied. Today there is no way to ask, and requestPermissions(true) just issues a request for storage. With the new code, hasPermissions(true) checks only WRITE_EXTERNAL_STORAGE and returns true. hasPermissions(false) also checks RECORD_AUDIO and returns false. For results, isPermissionResultGranted(100, {0, 0}) is true and isPermissionResultGranted(100, {0, -1}) is false. isPermissionResultGranted(101, {0}) is false, because 101 is OVERLAY_REQUEST_CODE and not this helper's request. isPermissionResultGranted(100, {}) is false.

A test should check that the array passed to requestPermissions is unchanged for both values of noAudio, including order. It should cover hasPermissions with a mocked Context that grants some or all of the permissions, with and without noAudio, and the null-context case through a detached Fragment. It should also cover isPermissionResultGranted for a wrong code, an empty array, a mixed array and an all-granted array.

The header comment describes only the request behaviour, so I extend it to mention the two checks and how the Context is found. The Chinese javadoc style of the existing methods carries over to the new ones.

@@ -2,13 +2,16 @@
  * Requests the audio-recording and external-storage permissions from an Activity, a support
  * Fragment or a platform Fragment, under request code 100. The caller's object is kept in
  * refContainer so that a later call can request again without passing it. The noAudio flag drops
- * the audio permission from the request.
+ * the audio permission from the request. hasPermissions reports whether that same set is already
+ * granted, using the stored Context or, failing that, the Context of the stored object, and
+ * isPermissionResultGranted tells whether a result delivered for request code 100 granted all of it.
  */
 package com.tencent.screenrecorder.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +32,20 @@
     public static void setContext(Object ref, Context context) {
         refContainer = ref;
         mContext = context;
+    }
+
+    private static Context resolveContext() {
+        if (mContext != null) {
+            return mContext;
+        }
+        if (refContainer instanceof Context) {
+            return (Context) refContainer;
+        } else if (refContainer instanceof Fragment) {
+            return ((Fragment) refContainer).getContext();
+        } else if (refContainer instanceof android.app.Fragment) {
+            return ((android.app.Fragment) refContainer).getActivity();
+        }
+        return null;
     }
 
     public static void requestPermissions(boolean noAudio, Object ref) {
@@ -52,9 +69,41 @@
     }
 
     /**
-     * 申请权限
+     * 检查权限是否均已授予
+     * @return 无可用Context或任一权限未授予时返回false
      */
-    private static void requestPermissions(Object ref, boolean noAudio) {
+    public static boolean hasPermissions(boolean noAudio) {
+        Context context = resolveContext();
+        if (context == null) {
+            return false;
+        }
+        for (String permission : getRequiredPermissions(noAudio)) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断本工具发起的权限申请结果是否全部授予
+     */
+    public static boolean isPermissionResultGranted(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 需要申请的权限
+     */
+    private static String[] getRequiredPermissions(boolean noAudio) {
         List<String> permissionList = new ArrayList<>(Arrays.asList(
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -63,7 +112,14 @@
         if (noAudio) {
             permissionList.remove(Manifest.permission.RECORD_AUDIO);
         }
-        String[] permission = permissionList.toArray(new String[0]);
+        return permissionList.toArray(new String[0]);
+    }
+
+    /**
+     * 申请权限
+     */
+    private static void requestPermissions(Object ref, boolean noAudio) {
+        String[] permission = getRequiredPermissions(noAudio);
         // Any other object type falls through every branch, and no request is made.
         if (ref instanceof Activity) {
             ((Activity) ref).requestPermissions(permission, PERMISSION_REQUEST_CODE);
